After this app is updated, the immediate episode check and, on TV devices, the recommendation refresh wait the same two minutes as after a boot. That wait suits a device that is still starting up, but after an update the device is already running and the user may see stale content for no reason. Follow-up work should start about fifteen seconds after an update, while the boot delay stays at two minutes. On TV, a recommendation refresh still waiting from a recent boot must not swallow the one from the update, and only one refresh should remain queued.

The receiver hands a fixed 120000L to scheduleImmediateCheck and repeats the same literal in setInitialDelay for the TV recommendation work. Neither value looks at what triggered the broadcast, although action2 is at hand and is already passed along as a label for the check. So a boot and an update of the app are treated alike in timing, and the only place the difference shows up is a string.

For a boot, two minutes is reasonable: many apps start work at once, and the network may not be ready. None of that holds after a package replacement, where the system has been up for some time. There the delay only postpones fresh episodes and recommendations. I still want a short pause, so that the work does not start right on top of the install, and fifteen seconds seems a sensible compromise. It is a judgement, not a measured figure, so it belongs in a named constant beside the boot value.

Shortening the number alone is not enough on TV. The recommendation work is unique work under tv_recommendation_update with ExistingWorkPolicy.KEEP, so a request that arrives while an older one is pending is dropped. Suppose a device boots at second 0 and the app is updated at second 60. Today the boot request is due at second 120, the update request is discarded, and the refresh comes at second 120. With only a shorter delay the outcome would be exactly the same. With ExistingWorkPolicy.REPLACE for updates, the boot request gives way and the new one is due at second 75.

The simpler case shows the plain gain. A MY_PACKAGE_REPLACED broadcast with nothing pending currently gives a delay of 120000 ms for both the check and the TV work. Under the new lines isPackageReplacement returns true for it, so both get 15000 ms. A BOOT_COMPLETED broadcast makes the helper return false, which leaves 120000 ms and KEEP in force, so boot behaviour does not move.

I considered REPLACE for every trigger, which would avoid the conditional policy. It would let a boot broadcast push back a refresh that an update had queued just before the restart, and that is a step backwards, so the policy follows the trigger. I also considered giving updates their own unique name, but then a boot and an update close together would each run the worker, which the single name is there to prevent. Computing afterUpdate and delayMillis once, ahead of the first use, keeps the check and the TV work from drifting apart.

There are a few edges. An update may probably reach the receiver as both PACKAGE_REPLACED and MY_PACKAGE_REPLACED; the second request then replaces the first and restarts the fifteen seconds, which still leaves one refresh. If an update lands at second 110 after a boot, the refresh moves from second 120 to second 125, a small loss I accept because the run is then certain to belong to the update. REPLACE also cancels a refresh that is already running, but a fresh one follows fifteen seconds later, so nothing is lost for good.

One thing remains to be checked outside this code: how EpisodeCheckScheduler treats an immediate check that is already queued. If it keeps the older one, the shorter delay will not help the episode check when an update closely follows a boot, though it does when nothing is waiting. The comments that mention two minutes and the dropped request also need to follow, since they would otherwise describe only the boot case.

A test should pin the delay and the policy per trigger. On a TV device, BOOT_COMPLETED should yield 120000 ms, and either replacement action 15000 ms. A boot followed by an update should leave exactly one unfinished tv_recommendation_update request, and it should be the later one. An update followed by a boot should leave the update's request in place. The label given to the immediate check should remain the action string in every case.

@@ -1,9 +1,9 @@
 /*
  * Reschedules background work after the device boots or after this app's package is replaced. It
  * first filters the broadcast action. It then asks EpisodeCheckScheduler for a periodic check and
- * for an immediate check, passing the triggering action and a 120000 ms delay. On TV devices it
- * also enqueues a one-off TvRecommendationWorker run with the same two-minute delay as unique
- * work.
+ * for an immediate check, passing the triggering action and a delay: 120000 ms after a boot,
+ * 15000 ms after a package replacement. On TV devices it also enqueues a one-off
+ * TvRecommendationWorker run with the same delay as unique work.
  */
 package cv.tvplus.receiver;
 
@@ -34,6 +34,17 @@
     private static final String TAG = "BootReceiver";
     public static final int $stable = 8;
 
+    // Right after a boot the device is busy and may still be offline, so work waits two minutes.
+    private static final long BOOT_DELAY_MILLIS = 120000L;
+    // After an update the device is already up; a short pause lets the install settle.
+    private static final long UPDATE_DELAY_MILLIS = 15000L;
+
+    private final boolean isPackageReplacement(String action) {
+        // onReceive has already turned away PACKAGE_REPLACED broadcasts for other apps.
+        return Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REPLACED")
+                || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED");
+    }
+
     private final boolean isAndroidTVDevice(Context context) {
         // The leanback system feature marks the device as Android TV.
         return context.getPackageManager().hasSystemFeature("android.software.leanback");
@@ -63,9 +74,11 @@
         }
         String action2 = intent.getAction();
         EpisodeCheckScheduler.schedulePeriodicCheck(context);
-        // The action string labels the immediate check; 120000 ms is two minutes after the
-        // broadcast.
-        EpisodeCheckScheduler.scheduleImmediateCheck(context, action2 != null ? action2 : "receiver", 120000L);
+        boolean afterUpdate = isPackageReplacement(action2);
+        long delayMillis = afterUpdate ? UPDATE_DELAY_MILLIS : BOOT_DELAY_MILLIS;
+        // The action string labels the immediate check; the delay counts from the broadcast and
+        // is shorter after an update than after a boot.
+        EpisodeCheckScheduler.scheduleImmediateCheck(context, action2 != null ? action2 : "receiver", delayMillis);
         if (isAndroidTVDevice(context)) {
             intent.getAction();
             Context applicationContext = context.getApplicationContext();
@@ -76,17 +89,21 @@
             constraints.getClass();
             uniqueWorkBuilder.setConstraints(constraints);
             uniqueWorkBuilder.addTag("tv_recommendation_update");
-            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) uniqueWorkBuilder.setInitialDelay(120000L, TimeUnit.MILLISECONDS)).build();
+            OneTimeWorkRequest workRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) uniqueWorkBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)).build();
             applicationContext.getClass();
             WorkManager workScheduler = WorkManager.getInstance(applicationContext);
             workScheduler.getClass();
             List oneTimeWorkRequestAsList = CollectionsKt.listOf(workRequest);
-            // Unique work with KEEP: if work named "tv_recommendation_update" is still pending or
-            // running, this request is dropped. A boot followed soon by a package replace
-            // therefore schedules one run, not two.
+            // Unique work, so a boot and a package replace close together leave one run, not two.
+            // After an update, REPLACE drops work named "tv_recommendation_update" that is still
+            // pending or running, so the shorter delay takes effect. After a boot, KEEP drops
+            // this request instead and leaves the earlier one in place.
+            ExistingWorkPolicy workPolicy = afterUpdate
+                    ? ExistingWorkPolicy.REPLACE
+                    : ExistingWorkPolicy.KEEP;
             workScheduler.beginUniqueWork(
                     "tv_recommendation_update",
-                    ExistingWorkPolicy.KEEP,
+                    workPolicy,
                     oneTimeWorkRequestAsList
             ).enqueue();
         }
